When the direct rewrite of the PHP version in composer.json is not possible, the editor always offers the manual variant, even if there is no Composer config, no php requirement, or a requirement that is not a string. In those cases there is nothing to edit, so it should not be offered.

Where it is offered, it must also cope with unusual values. An empty php constraint currently gets no template at all; it should get one that proposes the target version. A constraint whose closing quote is missing loses track of its last character, which corrupts the resulting version.

The manual variant is the fallback for everything the direct rewrite refuses. In getInstance, once composerLanguageLevelCanBeSafelyReplaced says no, the only remaining question is isOnTheFly. That lumps together two very different refusals: a constraint that exists but is too complex to rewrite, and no usable constraint at all.

The false answer does cover both. The check returns false when the project has no config file, and the gist behind it returns false when findPhpProperty finds nothing or when the value is not a JsonStringLiteral. It also returns false for a string that does not parse as a single level. Only the last kind suits a template, because runLiveTemplateOnPhpProperty needs both a property and a string literal to work on. For the others the user is probably offered an action that ends without any effect.

The second weakness is inside the template code. It takes the literal's raw text and gives up when the length is 2 or less. For a properly quoted empty string that means exactly the user who most needs help filling in a version gets no template. An empty constraint is a perfectly good place to type one, so the early return should go, and the empty case should be given a sensible starting value instead.

The third is the range. It runs from 1 to propertyValue.length() - 1, so it assumes a closing quote is always there. While a file is being typed that need not hold, since the JSON PSI can represent an unterminated string. The default text, on the other hand, comes from JsonPsiUtil.stripQuotes, which drops the last character only if it really is a closing quote. The range and the default then disagree by one character.

Take the unterminated text "^7.2 || ^8.0 with only its opening quote. It is 13 characters long, so the present range is 1 to 12 and covers ^7.2 || ^8. while the final 0 stays behind. Choosing a target named 8.1 from the lookup then yields 8.10, and accepting the default yields ^7.2 || ^8.00. With the range derived from the stripped text, its 12 characters give 1 to 13, the whole constraint is replaced, and the same choice yields 8.1. The properly closed form is 14 characters long and gets 1 to 13 both before and after, so ordinary constraints behave as they do today.

So I want a single source of truth: strip the quotes once, build the range from 1 with the stripped length, and pass that same stripped string to getExpression. Patching the length check and subtracting one only when a closing quote is found would also work, but it would repeat a decision stripQuotes already makes, including the awkward case of an escaped quote at the end. Starting at 1 is safe because a string literal always begins with its opening quote.

For an empty constraint the stripped length is 0, which gives the empty range 1 to 1, just inside the opening quote. The template variable then inserts there rather than replacing anything. An empty default with a lookup entry would technically do, but there is no existing text worth preserving, so proposing the target's presentable name straight away is more useful. Today "" stops at the length check; afterwards, with a target named 8.1, the template opens with 8.1 in place, ready to be accepted or adjusted. A non-empty constraint still starts with its own text and has the target as a lookup string.

For the offering itself, I could resolve the property directly in getInstance when isOnTheFly is true. I prefer not to, because this method is reached from PhpLanguageLevelInspection, which passes its project, level and on-the-fly flag straight through, so it runs during highlighting. The existing check goes through a persisted gist, presumably to avoid reparsing the config each time, and the new question deserves the same treatment.

Turning the existing Boolean gist into a three-way value would answer both questions in one read, but it would change what is stored under the current id and force a version bump. A second Boolean gist under its own id leaves the stored data alone. It is true whenever the php constraint is a string literal, including an empty or unterminated one. Both gists look for the literal in the same way, so I put that lookup into a small helper, and the config file lookup into another that takes the gist to read. The answer to the safe-replacement question does not change: a missing property and a non-string value still end in false.

Callers will notice one thing: on the fly, getInstance can now return null where it used to return the manual fix. It is already declared @Nullable and already returns null in batch mode, so the inspection should cope, though I still want to check how it registers a null fix in the editor. The order of decisions stays as it is: a safely replaceable constraint gets the direct rewrite first, in either mode.

The constraint can still change between the offer and its use, so the offer is a filter and not a guarantee. The comments describing when the manual variant is returned have to follow the new rule, both on getInstance and in the description at the top, since batch mode stops being the only source of null.

Tests should pin the offer first: on the fly, no fix for a project without a Composer config, without a php entry under require, or with a number as its value, and the manual fix for a complex constraint and for "". Then the template: in unit test mode the expression is the target's name, so an empty constraint should become "8.1" for that target, and the unterminated "^7.2 || ^8.0 should end up as 8.1 after its opening quote, not 8.10. A closed "^7.2 || ^8.0" belongs alongside them to show the ordinary path is unaffected.

@@ -3,8 +3,9 @@
  * under its "require" object, to a target language level. The static getInstance factory reads a
  * cached per-file gist that says whether the constraint is a single concrete version with an
  * inclusive upper bound. If it is, the factory returns the fix that rewrites the string literal
- * directly. Otherwise it returns a manual variant that opens the file and starts an inline
- * template, but only on the fly; in batch mode it returns null. Both variants find the property
+ * directly. Otherwise, on the fly and only when the constraint is a string literal, it returns a
+ * manual variant that opens the file and starts an inline template; in batch mode, or without such
+ * a literal, it returns null. Both variants find the property
  * through getComposerPhpLevelProperty rather than the problem descriptor, and the preview diffs a
  * copy of the file.
  */
@@ -122,6 +123,16 @@
     return findPropertyByAnyName(requireValue, ComposerConfigUtils.PHP_PROPERTIES_NAMES);
   }
 
+  /**
+   * The literal that holds the php constraint, or null when the property is missing or its value is
+   * not a string.
+   */
+  @Nullable
+  private static JsonStringLiteral findPhpVersionLiteral(PsiFile psiFile) {
+    JsonProperty property = findPhpProperty(psiFile);
+    return property != null ? ObjectUtils.tryCast(property.getValue(), JsonStringLiteral.class) : null;
+  }
+
   @Nullable
   private static JsonProperty findPropertyByAnyName(JsonObject parent, String... propertyNames) {
     // The order of propertyNames sets priority: names are tried left to right and the first
@@ -215,15 +226,28 @@
    * with an inclusive higher bound, so it can be rewritten directly.
    */
   private static boolean composerLanguageLevelCanBeSafelyReplaced(@NotNull Project project) {
+    return getComposerFileData(project, COMPOSER_LANGUAGE_LEVEL_VERSION_CAN_BE_REPLACED);
+  }
+
+  /**
+   * True when the php requirement in the project's composer.json is a string literal, even an empty
+   * one, so the manual variant has something to edit.
+   */
+  private static boolean composerLanguageLevelCanBeEdited(@NotNull Project project) {
+    return getComposerFileData(project, COMPOSER_LANGUAGE_LEVEL_VERSION_CAN_BE_EDITED);
+  }
+
+  private static boolean getComposerFileData(@NotNull Project project, @NotNull PsiFileGist<Boolean> gist) {
     VirtualFile virtualFileConfig = ComposerDataService.getInstance(project).getConfigFile();
     PsiFile composerJsonFile = virtualFileConfig == null ? null : PsiManager.getInstance(project).findFile(virtualFileConfig);
     // Boolean.TRUE.equals treats missing gist data as false.
-    return composerJsonFile != null && Boolean.TRUE.equals(COMPOSER_LANGUAGE_LEVEL_VERSION_CAN_BE_REPLACED.getFileData(composerJsonFile));
-  }
-
-  /**
-   * Picks the direct rewrite when it is possible, the manual template in the editor otherwise, and
-   * null in batch mode, where no editor is available.
+    return composerJsonFile != null && Boolean.TRUE.equals(gist.getFileData(composerJsonFile));
+  }
+
+  /**
+   * Picks the direct rewrite when it is possible and the manual template in the editor otherwise.
+   * Returns null when neither applies: in batch mode, where no editor is available, or when there
+   * is no string constraint to edit.
    */
   public static @Nullable LocalQuickFix getInstance(@NotNull Project project,
                                                     @NotNull PhpLanguageLevel preferableLanguageLevel,
@@ -232,7 +256,7 @@
       return getInstance(preferableLanguageLevel);
     }
 
-    if (isOnTheFly) {
+    if (isOnTheFly && composerLanguageLevelCanBeEdited(project)) {
       return getManualInstance(preferableLanguageLevel);
     }
 
@@ -275,30 +299,34 @@
     private void runLiveTemplateOnPhpProperty(JsonProperty phpRequireProperty,
                                               JsonStringLiteral phpRequirePropertyValue,
                                               Editor editor) {
-      String propertyValue = phpRequirePropertyValue.getText();
-      // The text includes its quotes, so a length of 2 or less means an empty string with nothing
-      // to edit.
-      if (propertyValue.length() <= 2) return;
+      // The closing quote can be missing while the file is being typed; stripQuotes removes it only
+      // when it is there.
+      String unquotedValue = JsonPsiUtil.stripQuotes(phpRequirePropertyValue.getText());
 
       TemplateBuilderImpl builder = new TemplateBuilderImpl(phpRequireProperty);
-      // Trims one character from each end, the quotes: for text ">=7.4" in quotes (length 7) the
-      // range is 1 to 6, covering >=7.4.
-      TextRange rangeWithoutQuotesAssumeOneChar = TextRange.create(1, propertyValue.length() - 1);
-      ConstantNode expression = getExpression(propertyValue);
-      builder.replaceElement(phpRequirePropertyValue, rangeWithoutQuotesAssumeOneChar, expression);
+      // Starts after the opening quote and spans the unquoted text: for >=7.4 the range is 1 to 6,
+      // with or without a closing quote. An empty value gives 1 to 1, a plain insertion point.
+      TextRange unquotedRange = TextRange.from(1, unquotedValue.length());
+      ConstantNode expression = getExpression(unquotedValue);
+      builder.replaceElement(phpRequirePropertyValue, unquotedRange, expression);
       TemplateManager manager = TemplateManager.getInstance(phpRequireProperty.getProject());
       manager.startTemplate(editor, builder.buildInlineTemplate());
     }
 
-    private @NotNull ConstantNode getExpression(String propertyValue) {
+    private @NotNull ConstantNode getExpression(String unquotedValue) {
       if (ApplicationManager.getApplication().isUnitTestMode()) {
         return new ConstantNode(myTargetLevel.getPresentableName()); //deterministic for making it easier to test
       }
 
+      // An empty constraint has no text worth keeping, so the target version is proposed directly.
+      if (unquotedValue.isEmpty()) {
+        return new ConstantNode(myTargetLevel.getPresentableName());
+      }
+
       // The template starts with the current unquoted value and offers the target version as a
       // lookup choice.
       ConstantNode expression =
-        new ConstantNode(JsonPsiUtil.stripQuotes(propertyValue))
+        new ConstantNode(unquotedValue)
           .withLookupStrings(myTargetLevel.getPresentableName());
       return expression;
     }
@@ -313,12 +341,7 @@
     1,
     BooleanDataDescriptor.INSTANCE,
     (PsiFile file) -> {
-      JsonProperty property = findPhpProperty(file);
-      if (property == null) {
-        return false;
-      }
-      JsonValue value = property.getValue();
-      JsonStringLiteral string = ObjectUtils.tryCast(value, JsonStringLiteral.class);
+      JsonStringLiteral string = findPhpVersionLiteral(file);
       if (string == null) {
         return false;
       }
@@ -333,4 +356,15 @@
       return singleLanguageLevel.isConcreteVersionSpecified() && singleLanguageLevel.isInclusiveHigher();
     }
   );
+
+  /**
+   * Tells whether the file has a php constraint the manual variant can edit; kept under its own id
+   * so that the data stored for the direct rewrite stays valid.
+   */
+  private static final PsiFileGist<Boolean> COMPOSER_LANGUAGE_LEVEL_VERSION_CAN_BE_EDITED = GistManager.getInstance().newPsiFileGist(
+    "PhpComposerLanguageLevelVersionCanBeEdited",
+    1,
+    BooleanDataDescriptor.INSTANCE,
+    (PsiFile file) -> findPhpVersionLiteral(file) != null
+  );
 }
